The unit panel accepts bad values and drops failed commands without a word. A dock side other than 1 or 2, a negative preferred width or height, an empty unit name or a blank help id are stored as given and only cause trouble later, far from the mistake. Pressing Hide Window or Help when the unit cannot act does nothing, and a command with no name fails with a bare null pointer error. Invalid settings should be refused when they are set, and commands that cannot be carried out should fail with a message that names the unit and the reason.

The panel is mostly a holder for the `UnitInfo` values the dock reads: placement, preferred sizes, unit name and the help id behind the Help command. Every setter writes its argument straight into the field. The javadoc of `setDockSide` says the side is 1 or 2, and the field comment on `placement` says the same, but nothing enforces it. `setPreferredWidth` and `setPreferredHeight` take any int. So `setDockSide(3)` is stored as given, and `getDockSide()` then returns 3 to a dock that only knows two tab groups. The error shows up wherever the dock uses that number, not where it was set.

The unit name has a similar weakness. It is not only a label. `getTitle` falls back to it, and `configureUnit` and `storeUnit` get it as the key under which a unit keeps its settings. An empty string is accepted and passed to `setName`. From then on the unit has a blank title and a settings key that tells nothing. A null name is different: clearing the explicit name so that `getUnitName` falls back to the component name is meaningful, so null has to stay allowed.

The help id drives the Help command. `setButtons` enables Help when `helpId != null`, so an empty or all-blank id enables a Help command that can only lead nowhere. The comment already treats null as "no help", so null is the right way to say that, and a blank string can only be a mistake. Other code passes a help id it computes (`session.setHelpId(helpId)`), so such a blank value may come from somewhere that is worth finding.

`buttonPressed` is the second problem. It reads `button.getName()` and calls `equals` on it at once, so a menu item without a name throws a NullPointerException that says nothing about which unit or command was involved. For Hide Window it asks for the dock and silently does nothing when the dock is null or the unit is not closable. For Help it silently does nothing when there is no help id. In normal use `setButtons` disables Hide Window when the unit is not closable and Help when there is no help id, though nothing there disables Hide Window when the unit is not in a dock. So reaching those branches means someone called `buttonPressed` directly or the enabled state got out of step. In both cases a silent no-op hides the fault.

My plan is to validate at the setters and fail loudly in `buttonPressed`. Every message names the unit, because with several units in a dock "side must be 1 or 2" alone does not say which one was misconfigured. For that I add one small private helper that gives "unit 'name'" when `getUnitName()` returns a name and "unnamed unit" otherwise. It is private on purpose. Subclasses such as `TabGroup`, `TasksPanel`, `FindPanel` and the panel in the digester module could have a method of the same name, and a protected one could clash. For the same reason `getUnitName()` may return null, since it falls back to `getName()`, so the helper has to handle that and not print "unit 'null'".

For the setters, IllegalArgumentException is the natural choice, and every setter gets an `@throws` line in its javadoc so the contract stands where a caller reads it. The side check is exactly `side != 1 && side != 2`, matching the documented range. For the sizes I reject only negative values. Zero is odd, but I cannot tell from this class that no dock uses it, and a negative size is wrong in any case. The unit name check rejects only the empty string. I thought about also trimming it, but a name such as " x " is unusual rather than broken, and the settings store it is keyed in may rely on names exactly as given. The help id check rejects `trim().isEmpty()`, because a help id made of spaces is as useless as an empty one, and its message points to null as the way to say "no help".

For the commands I use IllegalStateException when the unit's state does not allow the action: not closable, not in a dock, no help id. I use IllegalArgumentException for a command without a name, since that fault lies in the argument. In the Hide Window branch I check `isClosable()` before `getDock()`. That way a non-closable unit gets the more telling message, and `DockFinder.find` is not walked for nothing. Apart from that the order in which the dock is looked up and `hide` is called stays as it is.

I deliberately leave unknown command names alone. `TabGroup` builds its own label list from `super.getButtonLabels()` and forwards to `super.buttonPressed`, and other subclasses may forward commands of their own in the same way. Throwing on a name this class does not know would break such forwarding. Keeping the fall-through for unknown names keeps every subclass working. For the same reason I do not touch `enableButton`: the dock may hand over only some of the commands, so a missing item is not an error there.

I also leave `attached` and `detached` as they are. `TabGroup` and `TasksPanel` call `super.detached`, and changing when the owner is cleared would change dock behaviour rather than error reporting.

Two examples show the difference. Take a panel named "tasks" and call `setDockSide(3)`. Today `unitInfo.placement` becomes 3 and `getDockSide()` returns 3. Afterwards the call throws IllegalArgumentException with "The dock side of unit 'tasks' must be 1 or 2, not 3", and placement keeps its previous value, 1 by default. Or take that panel with no help id and a Help item passed to `buttonPressed`. Today nothing happens. Afterwards it throws IllegalStateException with "Cannot show help for unit 'tasks': it has no help id".

A third example is `setPreferredWidth(-5)` on an unnamed panel. Today the width becomes -5. Afterwards the call throws "The preferred width of unnamed unit must not be negative: -5", and the width stays 200.

Callers that pass valid values see no difference. The defaults in `UnitInfo` (placement 1, sizes 200) pass every check. `DockTest` calls `setUnitName` with a real name. The commands the dock enables still do the same thing when pressed: `isClosable()` and `getDock()` non-null still lead to `dock.hide((Unit) this)`, and a set help id still leads to `Help.showHelp(helpId)`. The only new failures are for values the checks rule out, for commands without a name, and for commands that today quietly do nothing.

A test should pin down the following. Sides 1 and 2 are accepted and 0, 3 and -1 are rejected. Sizes of 0 and above are accepted and -1 is rejected. After a rejected call, the stored value has not changed. `setUnitName(null)` still works while `setUnitName("")` throws. `setHelpId(null)` works while `"  "` throws. Each `buttonPressed` failure gets its own exception type and a message that contains the unit name. An unknown command name is still ignored, and `DockTest`'s override of `buttonPressed` should be checked so it still compiles and behaves as before.

The class javadoc says the panel carries out Hide Window and Help. That remains true, so it needs no change. `buttonPressed` gets its own javadoc, because the exceptions it can now throw belong in the contract of the override.

@@ -80,8 +80,12 @@
 	 * Sets the place's tab group the unit is docked at: 1 or 2.
 	 *
 	 * @param side the side
+	 * @throws IllegalArgumentException if the side is neither 1 nor 2
 	 */
 	public void setDockSide(int side) {
+		if (side != 1 && side != 2)
+			throw new IllegalArgumentException("The dock side of " + describeUnit()
+					+ " must be 1 or 2, not " + side);
 		unitInfo.placement = side;
 	}
 
@@ -108,8 +112,12 @@
 	 * Sets the width at the left or right.
 	 *
 	 * @param width the width
+	 * @throws IllegalArgumentException if the width is negative
 	 */
 	public void setPreferredWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("The preferred width of " + describeUnit()
+					+ " must not be negative: " + width);
 		unitInfo.preferredWidth = width;
 	}
 
@@ -122,8 +130,12 @@
 	 * Sets the height at the bottom.
 	 *
 	 * @param height the height
+	 * @throws IllegalArgumentException if the height is negative
 	 */
 	public void setPreferredHeight(int height) {
+		if (height < 0)
+			throw new IllegalArgumentException("The preferred height of " + describeUnit()
+					+ " must not be negative: " + height);
 		unitInfo.preferredHeight = height;
 	}
 
@@ -163,9 +175,12 @@
 	/**
 	 * Sets the unit name, which is also the component name.
 	 *
-	 * @param name the name
+	 * @param name the name, or null to fall back to the component name
+	 * @throws IllegalArgumentException if the name is empty
 	 */
 	public void setUnitName(String name) {
+		if (name != null && name.isEmpty())
+			throw new IllegalArgumentException("The unit name must not be empty");
 		unitInfo.unitId = name;
 		setName(name);
 	}
@@ -193,9 +208,13 @@
 	/**
 	 * Sets the help id the Help command opens.
 	 *
-	 * @param helpId the help id
+	 * @param helpId the help id, or null for no help
+	 * @throws IllegalArgumentException if the help id is empty or blank
 	 */
 	public void setHelpId(String helpId) {
+		if (helpId != null && helpId.trim().isEmpty())
+			throw new IllegalArgumentException("The help id of " + describeUnit()
+					+ " must not be empty; use null for no help");
 		this.helpId = helpId;
 	}
 
@@ -261,17 +280,33 @@
 		buttons = null;
 	}
 
+	/**
+	 * Carries out the Hide Window and Help commands; other commands are left to subclasses.
+	 *
+	 * @param button the command pressed
+	 * @throws IllegalArgumentException if the command has no name
+	 * @throws IllegalStateException if Hide Window is pressed while the unit may not be closed
+	 *             or is not in a dock, or Help is pressed while the unit has no help id
+	 */
 	@Override
 	public void buttonPressed(MenuItem button) {
 		String name = button.getName();
+		if (name == null)
+			throw new IllegalArgumentException("A command pressed in " + describeUnit() + " has no name");
 		if (name.equals("Hide Window")) {
+			if (!isClosable())
+				throw new IllegalStateException("Cannot hide " + describeUnit()
+						+ ": the user may not close it");
 			Dock dock = getDock();
-			if (dock != null && isClosable())
-				dock.hide((Unit) this);
+			if (dock == null)
+				throw new IllegalStateException("Cannot hide " + describeUnit() + ": it is not in a dock");
+			dock.hide((Unit) this);
 		}
 		else if (name.equals("Help")) {
-			if (helpId != null)
-				Help.showHelp(helpId);
+			if (helpId == null)
+				throw new IllegalStateException("Cannot show help for " + describeUnit()
+						+ ": it has no help id");
+			Help.showHelp(helpId);
 		}
 	}
 
@@ -282,4 +317,14 @@
 	@Override
 	public void storeUnit(String unitName, Settings settings) {
 	}
+
+	/**
+	 * Describes the unit by its unit name for error messages.
+	 *
+	 * @return the description
+	 */
+	private String describeUnit() {
+		String name = getUnitName();
+		return name != null ? "unit '" + name + "'" : "unnamed unit";
+	}
 }
